A splash query can end without its listener hearing anything, or never end at all. If the refresh token has expired, or the request cannot be built or posted, the listener is not told. If the server keeps rejecting the token, refresh and resend repeat without limit.

Each query should refresh the token at most once. Its task should finish only at the real outcome, with one report: expired refresh tokens through onTokenTimeOut, all other failures through onFail, using error number -1 when nothing was sent. A listener that throws while told of a failure should not be called twice or keep the task open.

This class has one job: get the splash information and tell the caller how that went. The splash screen builds the query with a listener and calls excute, so whatever it does next probably depends on hearing back. I therefore start from each way a query can stop and ask whether the listener hears about it and whether the task is finished, once each.

The worst path is the token timeout. The callback's onTokenTimeOut calls finish(TaskState.FAIL) straight away, starts a refresh, and on a successful refresh simply calls excute again. Nothing records that a refresh has already happened. If the server answers the resent query with another token timeout, the same code runs again, and so on for as long as refreshes succeed and queries are refused.

Take a server that refuses every access token. Under the present lines the first query times out and the task is marked FAIL; the refresh succeeds, the second query times out and is marked FAIL again, another refresh starts, and the listener never receives a call. Under the new lines the first timeout starts the refresh and marks nothing, the second query goes out flagged as following a refresh, and its timeout gives the listener one onFail with that timeout's errorNo and strMsg, then one finish with FAIL.

The second silent path is in the listener given to the refresh. Its onFail passes the failure on, but its own onTokenTimeOut is an empty body. That is the case where the refresh token itself is no longer accepted, which is quite ordinary for someone who has not opened the app for a long while. The query then stops with no word to the caller. The listener type already has a method for exactly this, so I forward the same isRefreshToken value to the caller's onTokenTimeOut instead of inventing an error number for it.

The third silent path is the catch in the posted Runnable. An exception from building or posting the request prints a trace and calls finish(TaskState.FAIL), and mListner is not touched. Here there is no server answer and so no errorNo to pass. I use -1 as a named constant and the exception's toString as the text, because getMessage can be null and a listener may well put the text on screen.

The ordinary failure path has a different fault. It wraps mListner.onFail in a try, and the catch calls mListner.onFail again with the same arguments. With errorNo 500, text "busy" and a listener that throws each time, the listener is called twice, the second exception leaves onFailure, and the finish below it is never reached. With the new lines that listener is called once with 500 and "busy", the exception is printed, and finish(TaskState.FAIL) still runs.

Since several paths now need the same ending, I want it in one place. A small private method tells the listener onFail, prints anything it throws and then finishes the task as FAIL. A second one does the same for onTokenTimeOut. Keeping the listener call ahead of finish preserves the order that onFailure has today, and the null check on mListner moves into these two methods, so a query without a listener still finishes.

For the single refresh I considered a boolean field that is set when the refresh starts. A field would have to be reset on every excute, and two overlapping excute calls on one object would share it, so one query could use up the other's refresh. Passing the fact along as a parameter avoids that. The public excute starts with false, the refresh listener resends with true, and the callback captures the value of its own query.

This means excute becomes a thin entry point and the Handler code moves into a private method that takes the flag. The resend still goes through the main-Looper Handler, exactly as it does now by way of excute, so it does not matter which thread the refresh reports on. The comment about the calling thread has to name the new method, and the header comment has to stop saying that a token timeout marks the task FAIL.

Dropping the early finish is the part with the most meaning for the task state. Today a query that recovers after a refresh is first marked FAIL and then finished a second time when the resend completes, so whoever watches the state sees a failure that did not happen. With the new lines the task stays open during the refresh and is finished once by whatever ends the resend. The refresh is started by a direct excute call and not handed to any queue here, so holding the task open probably cannot block it, though how finish is used by the base class should be checked.

I also thought about allowing two or three refreshes. The resend happens right after a successful refresh, so a second refusal says that the refresh does not help, and further rounds only delay the caller. One refresh is enough. For that second refusal I choose onFail over onTokenTimeOut, because onFail carries the errorNo and strMsg the server gave, and because the refresh token has just worked, so an expired refresh token would be the wrong message.

For callers nothing changes in how the class is used: the constructor and excute keep their signatures, and the splash screen's anonymous listener already has to deal with all three methods. What it may notice is an onFail or onTokenTimeOut where there was silence before. Whether its onTokenTimeOut moves the screen along still has to be checked, since until now this query has not called it when the refresh token is refused.

There is one limit I accept. If the posting call invoked the callback synchronously and the listener threw from its success method, the catch in the Runnable would now also report -1 after a success. The call is probably asynchronous, as the callback style suggests, so I do not add a separate guard for that. The listener's exceptions are swallowed only on the failure side, where today's code already tries to catch them.

Tests should pin down the number of calls as well as their kind. A timeout, a good refresh and a good resend should give one success and a single finish. Two timeouts in a row should give one refresh, one onFail with the second timeout's number and text, and one FAIL. A refused refresh token should reach onTokenTimeOut with its flag unchanged. A posting exception should give onFail with -1, and a listener that throws from onFail should be called once while the task still finishes.

@@ -2,9 +2,9 @@
  * Fetches the splash advertisement information with cmdId querySplashInfo and forwards the raw
  * response text to the listener. The caller supplies the picture size and app version. Stored
  * credentials and a fixed platform code are added to them in reqData. excute runs postData on the
- * main thread, and the AjaxCallBack tells mListner and then calls finish. A token timeout marks
- * the task FAIL and starts a token refresh whose listener resends the query or forwards the
- * failure.
+ * main thread, and each query ends with one report to mListner followed by finish. The first token
+ * timeout leaves the task open and starts a token refresh, after which the query is sent once
+ * more. A second timeout, a failed refresh or an expired refresh token ends the task as FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -36,6 +36,12 @@
     private final String pictureSize;
     private final String appVersion;
 
+    /**
+     * Error number given to the listener when the request could not be built or posted, because
+     * there is no server answer to take a number from.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+
     public Api_query_SplashInfo(NetworkTaskListner listener, String pictureSize,String appVersion) {
         super(listener);
         this.pictureSize = pictureSize;
@@ -50,26 +56,64 @@
 
     @Override
     public void excute() {
+        // A query started by the caller may still refresh the token once.
+        sendQuery(false);
+    }
+
+    /**
+     * Posts the query to the main thread.
+     *
+     * tokenRefreshed is true for the resend that follows a token refresh. It travels with the
+     * query instead of being a field, so overlapping excute calls do not affect each other.
+     */
+    private void sendQuery(final boolean tokenRefreshed) {
         // The main-Looper Handler makes postData run on the main thread, whichever thread calls
-        // excute.
+        // sendQuery.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(tokenRefreshed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // An exception from building or posting the request ends the task as FAIL, and
-                    // the AjaxCallBack is not reached.
-                    finish(TaskState.FAIL);
+                    // The AjaxCallBack is not reached when building or posting the request throws,
+                    // so the listener is told from here. toString is used because getMessage may
+                    // be null.
+                    endWithFail(ERROR_NOT_SENT, e.toString());
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Ends the query as FAIL after telling the listener once. An exception thrown by the listener
+     * is printed and does not keep the task from finishing.
+     */
+    private void endWithFail(int errorNo, String info) {
+        try {
+            if (mListner != null) mListner.onFail(errorNo, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish(TaskState.FAIL);
+    }
+
+    /**
+     * Ends the query as FAIL when the refresh token is refused too, so that the listener can tell
+     * this case from an ordinary failure.
+     */
+    private void endWithTokenTimeOut(boolean isRefreshToken) {
+        try {
+            if (mListner != null) mListner.onTokenTimeOut(isRefreshToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean tokenRefreshed) throws Exception {
 
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
@@ -106,39 +150,36 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                endWithFail(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // Token timeout marks FAIL; a refresh failure reaches the listener's onFail, and a
-                // successful refresh sends the query again.
-                finish(TaskState.FAIL);
+                if (tokenRefreshed) {
+                    // The token from the refresh was refused as well, so another refresh would
+                    // only repeat the same round.
+                    endWithFail(errorNo, strMsg);
+                    return;
+                }
+                // The task stays open during the refresh. It is finished by the resend, or by the
+                // listener below when the refresh does not succeed.
                 NetworkTaskListner subListener = new NetworkTaskListner() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // excute builds the request again, reading the access token afresh, so the
-                        // resend uses the token stored at that moment.
-                        excute();
+                        // sendQuery builds the request again, reading the access token afresh, so
+                        // the resend uses the token stored at that moment.
+                        sendQuery(true);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        // The refresh failure is passed on only when a listener is set.
-                        if (mListner != null) mListner.onFail(errorNo, info);
+                        endWithFail(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
+                        endWithTokenTimeOut(isRefreshToken);
                     }
                 };
                 // The refresh result is handled by the listener above.
